The guide pages show a loading placeholder for every row that is bound while the list is scrolling. When scrolling stops and the flag is switched off, nothing redraws those rows. They stay blank with a spinning progress bar until the caller happens to notify the adapter, and a blanket refresh redraws rows that were already correct. The adapter should restore, by itself, exactly the rows that were left showing the placeholder once scrolling ends. Rows that already show their page should be left alone, and positions that no longer exist should be ignored.

Today the adapter decides each row's look only at bind time. In onBindViewHolder, getScrolling() picks the branch. With the flag off, the row gets images.get(position) as its background, a page label built from position + 1, and an invisible progress bar. With it on, the background is cleared with resource 0, the label becomes empty, and the progress bar is shown. setScrolling only logs and stores the value. So a row bound during a fling keeps its placeholder after GuideFragment's scroll listener calls setScrolling(false), and the header comment says as much. Any redraw is left to the caller, and the caller has no record of which rows were placeholders.

The cause is that the adapter forgets which positions it bound in the placeholder branch. The fix has to start there. I want a sorted record of positions whose most recent bind showed the placeholder. The placeholder branch adds its position to that record and the real-page branch removes it. When the flag is switched off, the adapter notifies exactly those positions and then forgets them. A TreeSet<Integer> fits, because its iteration order is ascending, which lets neighbouring positions be merged into one notifyItemRangeChanged call instead of one notification per row.

I considered calling notifyDataSetChanged inside setScrolling(false), which is the obvious move. It throws away item animations and stable state for the whole list, and it rebinds rows that were bound before scrolling began and already show their page. Tracking holders instead of positions is another option, but a holder can be recycled and rebound to a different position mid-fling, so the position is the more honest key. Rebinding through the normal notify path also keeps onBindViewHolder as the only place that decides what a row looks like.

The refresh runs only when setScrolling receives false. Switching the flag on still triggers nothing, because rows already showing their page should keep it while the list moves. That matches the current behaviour for that direction. The log line stays as it is, and the flag is stored before the refresh. That ordering matters: the rebinds that RecyclerView schedules from the notifications happen later and must see getScrolling() returning false, so that they take the real-page branch and drop their positions again.

The list object is shared with the caller, as the field comment on images points out, so it can shrink between a placeholder bind and the end of scrolling. Notifying a position at or beyond getItemCount() would describe a change to an item that no longer exists. Since the set is sorted, the loop stops at the first position that is not below the current count, and everything left is discarded when the set is cleared. Clearing always happens after the loop, so a later setScrolling(false) with nothing bound in between notifies nothing. Calling setScrolling(false) twice in a row is therefore harmless.

A worked example. Suppose scrolling is on and rows 3, 4, 5 and 9 are bound. Today all four stay blank with spinners after setScrolling(false) until something else notifies the adapter. With the new lines, the loop opens a run at 3, extends it through 4 and 5, then meets 9. It closes the run with notifyItemRangeChanged(3, 3), opens a new one at 9, and after the loop issues notifyItemRangeChanged(9, 1). When those rows rebind with the flag off, row 3 shows images.get(3) and the label 第4页. If instead the caller had cleared the list so getItemCount() is 0, the first position already fails the bound check, nothing is notified, and the set is emptied.

Some things outside these lines still need a look. GuideFragment probably calls setScrolling from onScrollStateChanged rather than from onScrolled. That matters because RecyclerView objects to change notifications made while it is computing a layout, and this should be confirmed. If the fragment also calls notifyDataSetChanged after stopping, the two refreshes overlap without harm, and that call can probably go later. The scroll field stays protected and is still written by setScrolling. A subclass that writes the field directly skips the refresh, but that is no worse than today.

The header comment has to change, because its claim that changing the flag never triggers a rebind becomes false for the off direction. It should say that switching off redraws the placeholder rows, while switching on still leaves existing rows untouched. The comment inside setScrolling also gains a sentence about the refresh. The new field and helper get short doc comments explaining the sorted order and the dropping of out-of-range positions.

A test should bind positions 3, 4, 5 and 9 with the flag on, register an AdapterDataObserver, and call setScrolling(false). It should assert exactly two onItemRangeChanged events, (3, 3) and (9, 1). A second setScrolling(false) should produce no events, and a setScrolling(true) should produce none either. Another case should shrink the list below a tracked position before switching off and check that no event names a position beyond the new size. A last case should bind a position as a placeholder, rebind it with the flag off, and confirm it is no longer notified.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of drawable ids to rows made of an image, a page label and a progress bar. A scroll
  * flag, switched by GuideFragment's scroll listener, decides at bind time between the real page
- * and a loading placeholder. Changing the flag does not trigger a rebind, so rows change only when
- * the caller notifies the adapter.
+ * and a loading placeholder. Switching the flag on does not trigger a rebind, so rows already
+ * showing their page keep it while the list moves. Switching it off rebinds exactly the rows that
+ * were bound as placeholders, so they show their page again without the caller notifying the
+ * adapter.
  */
 package com.sylarix.cs.guide;
 
@@ -18,6 +20,7 @@
 import com.sylarix.cs.R;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
     /**
@@ -26,6 +29,11 @@
      */
     private List<Integer> images;
     protected boolean scroll;
+    /**
+     * Positions whose last bind showed the loading placeholder, kept sorted so that neighbouring
+     * positions can be refreshed as one range once scrolling stops.
+     */
+    private final TreeSet<Integer> placeholderPositions = new TreeSet<Integer>();
 
     public GuideAdapter(List<Integer> imageList) {
         this.images = imageList;
@@ -47,10 +55,12 @@
             holder.imageView.setBackgroundResource(images.get(position));
             holder.textView.setText("第" + (position + 1) + "页");
             holder.progressBar.setVisibility(View.INVISIBLE);
+            placeholderPositions.remove(position);
         } else {
             holder.imageView.setBackgroundResource(0);
             holder.textView.setText("");
             holder.progressBar.setVisibility(View.VISIBLE);
+            placeholderPositions.add(position);
         }
 
     }
@@ -74,9 +84,42 @@
     }
 
     public void setScrolling(boolean scroll) {
-        // Logs every change of the flag.
+        // Logs every change of the flag. Switching it off redraws the rows that were bound as
+        // placeholders while it was on.
         Log.i("scroll----state", "boolean:" + scroll);
         this.scroll = scroll;
+        if (!scroll) {
+            refreshPlaceholders();
+        }
+    }
+
+    /**
+     * Rebinds every position still showing the loading placeholder, merging runs of neighbouring
+     * positions into one range notification. Positions beyond the current list size are dropped,
+     * since the list may have shrunk since they were bound.
+     */
+    private void refreshPlaceholders() {
+        int count = getItemCount();
+        int start = -1;
+        int end = -1;
+        for (Integer position : placeholderPositions) {
+            if (position >= count) {
+                break;
+            }
+            if (start >= 0 && position == end + 1) {
+                end = position;
+            } else {
+                if (start >= 0) {
+                    notifyItemRangeChanged(start, end - start + 1);
+                }
+                start = position;
+                end = position;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        placeholderPositions.clear();
     }
 
     public boolean getScrolling() {
